Picking a large image, or one that its provider still has to download, freezes the app: the whole copy into the output folder runs while the picker's result is being handled. The copy should not hold up the UI. Success and fail should still arrive on the main thread, exactly one per request, with today's codes and messages, though later than now. If a new pick starts while an earlier image is still being copied, the earlier request should end with the usual cancel failure. A copy that fails or is cancelled should leave no file behind.

The cause sits at the end of the result handler. Once a Uri is there, it calls copyUriToOutputDir directly and invokes success straight after, so the entire transfer happens inside the handling of the activity result. Android delivers activity results on the main thread, and the listener here probably passes them on without switching, so every byte is read and written while the UI waits.

For a small local picture nobody notices. The Uri comes from a content provider, though, and the read goes through a stream whose speed the provider decides. A provider that fetches the image over the network can block a single read for seconds, and then the app cannot draw or take input. The size of the file only makes it worse.

The fix I want is narrow: the handler keeps deciding whether there is something to copy, and a worker thread does the copying. The outcome is posted back through a Handler on the main looper, because callers may well touch views in their callbacks and should not have to learn about a worker thread. What they can notice is that the callback now comes some time after the result has been handled, not during it.

That delay opens a state that does not exist today. Right now a request is either waiting for the picker or finished. With a background copy there is a third phase, in which the picker is closed, the options are no longer pending and no callback has fired. The user can tap the pick button again during that phase, so I need a rule for it.

The file already has a rule for the neighbouring case: a new request cancels the one still waiting, with 9010001 and "pickPhoto:fail cancel". I extend the same rule to a request whose image is being copied. Letting both run would also be defensible, but then two successes could arrive in an order the caller does not expect, and the header's promise of one request at a time would no longer hold.

The delicate part is that two parties may now want to finish the same request: the completed copy on the main thread and a newer pickPhoto, which may be called from some other thread. A plain nullable variable is not enough to decide between them. I give each copy a small PhotoCopyJob with an AtomicBoolean, and only the side whose claim succeeds may call back. That gives exactly one outcome whichever way the timing falls, and activeCopyJob is just the way for a new request to find the running job.

In pickPhoto the running copy is cancelled before the pending options are looked at, and activeCopyJob is set to null before the fail callback runs. The order matters if a caller starts another pick from inside that fail callback. The nested call must not find the same job again, and the options it stores are then seen by the outer call and treated like any other waiting request.

Cancelling should also stop the work. copyTo gives no chance to step in, so I replace it with an explicit loop that asks shouldStop before each read. The parameter has a default that never stops, so a call with just a Uri and a folder remains valid. A read that is already blocked in the provider cannot be broken off this way; the loop ends when that read returns. That is why I start a thread per copy and do not use a single-thread executor: a stuck, cancelled copy must not hold up the next one.

Leftovers need attention too, since cancelled copies would otherwise add to them. Today the target file is created before the first byte is read, and neither a failing read nor the check for an empty file removes it. I wrap the transfer and the length check in one try that deletes the target and rethrows. One more case is a copy that completes just before the newer request claims the job: the file is whole, but nobody will ever be told its path, so finishCopyJob deletes it there.

Take an image of 12,582,912 bytes. Under the present lines the handler returns only after all of it has been copied and success has run. Under the new lines the handler starts the thread and returns, the loop needs at least 1536 reads with the 8192-byte default buffer, and success runs later on the main thread with the absolute path. If a second pickPhoto arrives halfway, the first request gets 9010001 at once, the loop stops at its next check and the half-written file is deleted.

A provider that returns an empty stream shows the failure path. At present the copy throws "copied file is empty", the caller gets 9010003 with "pickPhoto:fail copied file is empty", and a zero-byte file stays in the folder. Afterwards the code and text are identical, the callback comes through the main looper, and the file is gone.

I want to keep one quirk of the present try block. It covers the success callback as well, so an exception thrown by the caller's own success code is logged and turned into a fail call. If I invoked success unguarded from a posted Runnable, the same exception would crash the app. So I carry the outcome as a Result and unwrap it inside a try that also surrounds the callback, which keeps both the logging and the 9010003 report as they are.

Read access to the Uri is usually granted only temporarily and tied to the activity that received it. The thread starts immediately and opens the stream near the beginning, so in practice the grant should still be in force. If the activity is torn down before that, opening fails and the caller hears it through fail like any other copy error. Holding a persistent permission would be too much for a one-off copy, and the photo picker and the generic chooser do not treat it alike.

Tests should pin down the claim first: of two calls to claim on one job, the first returns true and the second false. For copyUriToOutputDir, a stream that throws midway, an empty stream and a shouldStop that turns true after the first chunk should each throw and leave the folder empty, while a normal stream gives a byte-identical file. For the whole flow, a slow provider plus a second pickPhoto should give one cancel for the first request and no late success, and the callbacks should be checked to run on the main looper.

@@ -2,8 +2,10 @@
  * Lets a caller pick one image, copies it into a chosen folder and reports the copy's path.
  * pickPhoto stores the options in pendingOptions and launches the system picker. A listener,
  * registered only once, sends results tagged with REQUEST_CODE to handleActivityResult. That
- * handler clears pendingOptions, resolves the Uri, copies it with copyUriToOutputDir and then
- * calls success or fail. Only one request is pending at a time.
+ * handler clears pendingOptions, resolves the Uri and hands it to startCopyJob, which runs
+ * copyUriToOutputDir on a background thread. finishCopyJob then calls success or fail on the main
+ * thread. Only one request is active at a time: a new one cancels a request that still waits for
+ * the picker as well as one whose image is still being copied.
  */
 package uts.sdk.modules.sohimiPhotoPicker
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 
@@ -20,6 +24,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 /**
  * Tags the picker launch so the shared result listener ignores results meant for other activities.
@@ -31,6 +38,32 @@
  */
 var pendingOptions: PickPhotoOptions? = null
 var resultListenerInstalled = false
+
+/**
+ * A picked image on its way into the output folder. The finished copy and a newer request may both
+ * want to end the job, and only the one whose claim succeeds may call back.
+ */
+class PhotoCopyJob(val options: PickPhotoOptions) {
+    private val claimed = AtomicBoolean(false)
+
+    val isClaimed: Boolean
+        get() = claimed.get()
+
+    fun claim(): Boolean {
+        return claimed.compareAndSet(false, true)
+    }
+}
+
+/**
+ * The copy that is still running, or null when there is none.
+ */
+@Volatile
+var activeCopyJob: PhotoCopyJob? = null
+
+/**
+ * Brings the outcome of a background copy back to the main thread.
+ */
+val mainHandler = Handler(Looper.getMainLooper())
 
 val pickPhoto = fun(options: PickPhotoOptions) {
     val activity = UTSAndroid.getUniActivity()
@@ -40,6 +73,10 @@
     }
 
     installResultListener()
+
+    // Runs before pendingOptions is read, so a pickPhoto started from this fail callback is treated
+    // like any other waiting request.
+    cancelActiveCopyJob()
 
     // A new request cancels the one still waiting for a result
     val previousOptions = pendingOptions
@@ -91,7 +128,16 @@
     }
 }
 
-fun copyUriToOutputDir(uri: Uri, outputDir: String): String {
+/**
+ * Copies the image and returns the path of the copy. Blocks until done, so it belongs on a
+ * background thread. shouldStop is asked before each read, and a true answer ends the copy with an
+ * error. A copy that does not complete leaves no file behind.
+ */
+fun copyUriToOutputDir(
+    uri: Uri,
+    outputDir: String,
+    shouldStop: () -> Boolean = { false }
+): String {
     val context = UTSAndroid.getAppContext()!!
     val resolver = context.getContentResolver()
     val directory = File(outputDir)
@@ -106,17 +152,28 @@
         ?: throw UTSError("openInputStream returned null")
 
     try {
-        FileOutputStream(target).use { outputStream ->
-            inputStream.copyTo(outputStream)
-            outputStream.flush()
-        }
-    } finally {
-        inputStream.close()
-    }
-
-    // An empty copy counts as a failure, and handleActivityResult reports it through fail.
-    if (target.length() <= 0L) {
-        throw UTSError("copied file is empty")
+        inputStream.use { source ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (shouldStop()) {
+                        throw UTSError("copy was cancelled")
+                    }
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                }
+                outputStream.flush()
+            }
+        }
+
+        // An empty copy counts as a failure, and finishCopyJob reports it through fail.
+        if (target.length() <= 0L) {
+            throw UTSError("copied file is empty")
+        }
+    } catch (e: Throwable) {
+        target.delete()
+        throw e
     }
 
     return target.absolutePath
@@ -152,12 +209,45 @@
         return
     }
 
+    startCopyJob(PhotoCopyJob(options), uri)
+}
+
+fun startCopyJob(job: PhotoCopyJob, uri: Uri) {
+    activeCopyJob = job
+    // Each copy gets its own thread, so a cancelled one stuck in a slow read cannot delay the next.
+    thread(name = "pickPhoto-copy") {
+        val outcome = runCatching {
+            copyUriToOutputDir(uri, job.options.outputDir) { job.isClaimed }
+        }
+        mainHandler.post { finishCopyJob(job, outcome) }
+    }
+}
+
+fun finishCopyJob(job: PhotoCopyJob, outcome: Result<String>) {
+    if (activeCopyJob === job) {
+        activeCopyJob = null
+    }
+
+    if (!job.claim()) {
+        // A newer request has already reported cancel, so nobody will learn of a finished copy.
+        outcome.getOrNull()?.let { File(it).delete() }
+        return
+    }
+
+    // Also covers the success callback, so an error thrown there is reported through fail.
     try {
-        val tempFilePath = copyUriToOutputDir(uri, options.outputDir)
-        options.success?.invoke(PickPhotoResult(tempFilePath))
+        job.options.success?.invoke(PickPhotoResult(outcome.getOrThrow()))
     } catch (e: Throwable) {
         console.error("pickPhoto copy failed", e)
-        callFail(options, 9010003, "pickPhoto:fail ${e.message}")
+        callFail(job.options, 9010003, "pickPhoto:fail ${e.message}")
+    }
+}
+
+fun cancelActiveCopyJob() {
+    val job = activeCopyJob ?: return
+    activeCopyJob = null
+    if (job.claim()) {
+        callFail(job.options, 9010001, "pickPhoto:fail cancel")
     }
 }
 
